The advertising-id lookup relies on catching a NullPointerException when the lookup fails. On the main thread it then writes null to preferences before overwriting that with "none". The failed lookup should be handled as an ordinary result, with the stored value written once.

In fetchAdvertisingId, doInBackground leaves adInfo null when getAdvertisingIdInfo throws. It then calls adInfo.getId() anyway and catches the resulting NullPointerException, so an expected outcome travels through exception handling and prints a stack trace every time. onPostExecute has a similar two-step habit. It calls prefs.putString(advertiseIdKey, advertisingId) even when the id is null, and a separate if after the try block writes "none" over it. The intent in both places is a plain choice between "got an id" and "did not".

I keep adInfo as the local the lookup fills and return the id only when adInfo is non-null. This is a single conditional expression, not a try/catch around a field access. A catch on NullPointerException would also hide a genuine bug inside getId, which is another reason to drop it. In onPostExecute, the value passed to putString becomes the id or, if that is null, "none". The trailing if is then no longer needed.

The GAID user property still carries the raw result, so a failed lookup still leaves GAID out of the user properties exactly as it does now. Only the stored value is normalised. Moving the fallback inside the try only matters if eventData.put threw before putString. With a String key and value that is probably never the case, so the stored value ends up the same. The comments at the top of the method and above onPostExecute describe the caught exception and the overwrite, so both need rewording. A test should pin down two things. A failed lookup leaves "none" under KEY_ADVERTISE_ID, so fetchAdvertisingIdIfMissing skips the next launch. A successful lookup stores the id unchanged.

Take a lookup that throws IOException. Today adInfo is null, adInfo.getId() throws, a stack trace is printed, null is returned, and prefs is written twice, first with null and then with "none". With the new lines null is returned directly, nothing extra is printed, and prefs gets "none" in one write. Take a lookup that returns "abc-123". Both versions return it, send it as GAID and store "abc-123".

@@ -214,8 +214,8 @@
    * @param prefs The store the id is saved to
    */
   private void fetchAdvertisingId(final ContextHolder prefs) {
-    // Looks up the id off the main thread. A failed lookup leaves adInfo null, and the
-    // NullPointerException from adInfo.getId() is caught, so the task still returns null.
+    // Looks up the id off the main thread. A failed lookup leaves adInfo null, and the task then
+    // returns null without asking it for an id.
     new BackgroundTask<Void, Void, String>() {
       @Override protected String doInBackground(Void voids) {
         AdvertisingIdClient.Info adInfo = null;
@@ -225,31 +225,19 @@
           e.printStackTrace();
         }
 
-        String advertisingId = null;
-        try {
-          advertisingId = adInfo.getId();
-        } catch (NullPointerException e){
-          e.printStackTrace();
-        }
-
-        return advertisingId;
-      }
-
-      // Runs on the main thread with the result, storing it and sending it as the GAID user
-      // property. A null result is then overwritten with "none", so fetchAdvertisingIdIfMissing
-      // will not fetch again.
+        return adInfo != null ? adInfo.getId() : null;
+      }
+
+      // Runs on the main thread with the result, sending it as the GAID user property and storing
+      // it, or "none" for a null result, so fetchAdvertisingIdIfMissing will not fetch again.
       @Override protected void onPostExecute(String advertisingId) {
         JSONObject eventData = new JSONObject();
         try {
           eventData.put("GAID", advertisingId);
-          prefs.putString(advertiseIdKey,advertisingId);
+          prefs.putString(advertiseIdKey, advertisingId != null ? advertisingId : "none");
           EventTracker.getInstance().setUserProperties(eventData);
         } catch (JSONException e) {
           e.printStackTrace();
-        }
-
-        if (advertisingId == null){
-          prefs.putString(advertiseIdKey,"none");
         }
       }
 
